The content guide header sets itself up in three constructors that each carry a full copy of the same work: inflating, padding, finding the children, defaults and click wiring. The rows beside the options button are likewise spelled out by hand in measuring and again in layout, so the two can drift apart. Adding or reordering one row means matching changes in up to five places. We want the setup and the order of those rows each stated once. The header must look, measure and behave as it does today, however it is constructed, and its public surface must stay the same.

The header has three constructors, and after the super call each runs the same thirteen statements. It inflates section_content_guide_header into itself, sets a vertical padding of spacing_8, looks up seven children, sets avatarDisplayType to SMALL_INLINE, sets onOptionsClick to an empty lambda and registers a click listener on optionsView. The only differences between the bodies are two comment lines in the first. Nothing but discipline keeps the three copies equal.

The cause is the way the properties are declared. The seven views, avatarDisplayType and onOptionsClick have types but no initial values, so Kotlin insists that every constructor assign each of them. Once the assignments live in constructors, the inflation they depend on has to live there too, and with three constructors everything comes in threes.

The second repetition is in the two layout passes. onMeasure measures sectionAvatarView, titleView and authorRowView with the same arguments and adds each height to usedHeight. onLayout places the same three in the same order and advances currentTop by each returned height. If someone adds a row to one pass and forgets the other, the file still compiles, and the header then either reserves space for a view it never places or places a view it never counted.

For the setup, I move the work into property initializers and init blocks. In a class without a primary constructor, Kotlin runs these straight after the super call of any secondary constructor that delegates to super, and all three here do. That is the same moment at which the present bodies run, so the sequence of super call, inflation, lookup and wiring is kept.

Order inside the class now matters, because initializers run from top to bottom. The inflation has to sit above the view properties, since findViewById finds nothing until the layout's children are attached. The click wiring has to sit below both optionsView and onOptionsClick. So there are two init blocks rather than one, and I put a comment on the first saying why it comes first, because moving it below the properties would look harmless and would break every lookup.

The code also suggests folding the three constructors into one with default arguments. I decide against it. A short form would then reach the three-argument super constructor with made-up values for the attributes and the style, whereas today each form calls the super constructor of its own shape. AttributeSet is also non-null in these signatures, so a default would force a type change. Three one-line constructors keep the signatures and the super calls exactly as they are.

A private setup function called from each constructor is the other obvious candidate. It would not satisfy the compiler, because a val cannot be assigned from an ordinary function, so the views would have to become lateinit vars. That gives up a guarantee the class has now merely to save lines. Initializers keep every view a val.

One detail changes meaning on paper: inside a constructor body, context is the parameter, while in an init block it is the view's own context property. The platform's View returns from that property the context it was constructed with, and each constructor hands its parameter to super. MarginViewGroup probably passes it straight on, which is worth a quick check, but I expect the same object to reach LayoutInflater either way.

For the rows, I add a private list, rowsBesideOptions, holding the section avatar, the title and the author row in that order, and let both passes loop over it. The options button and the description stay out of it on purpose. The button is placed without advancing currentTop, and the description is measured against the full width with nothing reserved, so neither follows the rule the three rows share. Forcing them in would need flags that cost more than the repetition does.

Take a 400 px width spec and an options button 48 px wide with margins, with the avatar reporting 0, the title 40 px and the author row 20 px. At present the three calls each pass 48 as the used width, leave at most 352 px for each child and add 0, 40 and 20 to usedHeight, 60 in all. The loop makes the same three calls with the same arguments in the same order, so it also adds 60.

In layout, with a top padding of 8 px and those same heights, currentTop goes from 8 to 8, then 48, then 68, and the description is placed at 68. The loop passes currentTop as it stands before each call and then adds the returned height, so it walks through the same values and leaves the description at 68. The layoutHeight variable only carried that value between two statements and is no longer needed.

Click behaviour needs the same care. The listener calls onOptionsClick when the click happens rather than capturing the callback at registration, so a callback assigned later takes effect. The lambda is unchanged and the property still starts as a no-op, so a click before any assignment still does nothing. The section controller obtains the header from an inflated layout and works through setTitle, setAvatar, setAvatarUrl, setDescription and setOptionsButtonVisibility, none of which I touch.

While reading onLayout I notice that the height returned for the options button is dropped, so when the rows together are shorter than the button, the description starts level with part of it. Correcting that would change how existing headers look, which this work promises not to do. I leave it alone. A later fix would at least have a single row loop in each pass to work with.

A test should construct the header through each of the three constructors and check that the padding is equal, that a click before assignment is harmless and that a callback assigned afterwards receives the options view. It should also measure and lay out one header with every row visible and one with the avatar type HIDDEN, and compare child positions and total height with today's figures. That pins down both the initializer order and the row order, the two things this change could get wrong without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
  * Builds a content-guide header with an options button at the top end and, stacked down the start
- * side, an optional avatar, a title, an author row and a description. Each constructor inflates
- * the same layout, looks up the children and routes option clicks to the replaceable
- * onOptionsClick. Callers fill it through the setters, and the custom onMeasure and onLayout place
- * the children in that fixed order, reserving the options button's width beside the top three.
+ * side, an optional avatar, a title, an author row and a description. Whichever constructor is
+ * used, the same initializers inflate the layout, look up the children and route option clicks to
+ * the replaceable onOptionsClick. Callers fill it through the setters. The custom onMeasure and
+ * onLayout both take the top three rows, in order, from rowsBesideOptions, and the options
+ * button's width is reserved beside them.
  */
 package flipboard.gui.section
 
@@ -21,78 +22,54 @@
 import flipboard.util.ImageManager
 
 class SectionContentGuideHeaderView : MarginViewGroup {
-    private val optionsView: View
-    private val sectionAvatarView: ImageView
-    private val titleView: TextView
-    private val authorRowView: View
-    private val authorAvatarView: ImageView
-    private val authorNameView: TextView
-    private val descriptionView: TextView
+    // Initializers run from top to bottom after the super call of whichever constructor is used.
+    // This block has to stay above the view properties: inflating with this view as root attaches
+    // the layout's children here, and the findViewById lookups below only work after that.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.section_content_guide_header, this)
+        // Padding is spacing_8 on top and bottom only.
+        val spacing8 = resources.getDimensionPixelSize(R.dimen.spacing_8)
+        setPadding(0, spacing8, 0, spacing8)
+    }
+
+    private val optionsView: View = findViewById(R.id.section_content_guide_header_options)
+    private val sectionAvatarView: ImageView = findViewById(R.id.section_content_guide_header_section_avatar)
+    private val titleView: TextView = findViewById(R.id.section_content_guide_header_title)
+    private val authorRowView: View = findViewById(R.id.section_content_guide_header_author_row)
+    private val authorAvatarView: ImageView = findViewById(R.id.section_content_guide_header_author_avatar)
+    private val authorNameView: TextView = findViewById(R.id.section_content_guide_header_author_name)
+    private val descriptionView: TextView = findViewById(R.id.section_content_guide_header_description)
     /**
      * Holds the type last passed to setAvatar, and SMALL_INLINE until then.
      */
-    private var avatarDisplayType: AvatarDisplayType
+    private var avatarDisplayType: AvatarDisplayType = AvatarDisplayType.SMALL_INLINE
+
+    /**
+     * The rows stacked from the top that share their width with the options button, in display
+     * order. onMeasure and onLayout both walk this list, so a row added here is measured and
+     * placed alike. The description is not in it, because it takes the full width.
+     */
+    private val rowsBesideOptions: List<View> = listOf(sectionAvatarView, titleView, authorRowView)
 
     /**
      * Called with the options view on each click. It defaults to a no-op, so a click before a
      * caller assigns one does nothing.
      */
-    var onOptionsClick: (View) -> Unit
+    var onOptionsClick: (View) -> Unit = {}
 
-    /**
-     * Inflating with this view as root attaches the layout's children here, which is why the
-     * findViewById lookups that follow work. Padding is spacing_8 on top and bottom only, and the
-     * other two constructors repeat these steps exactly.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.section_content_guide_header, this)
-        val spacing8 = resources.getDimensionPixelSize(R.dimen.spacing_8)
-        setPadding(0, spacing8, 0, spacing8)
-        optionsView = findViewById(R.id.section_content_guide_header_options)
-        sectionAvatarView = findViewById(R.id.section_content_guide_header_section_avatar)
-        titleView = findViewById(R.id.section_content_guide_header_title)
-        authorRowView = findViewById(R.id.section_content_guide_header_author_row)
-        authorAvatarView = findViewById(R.id.section_content_guide_header_author_avatar)
-        authorNameView = findViewById(R.id.section_content_guide_header_author_name)
-        descriptionView = findViewById(R.id.section_content_guide_header_description)
-        avatarDisplayType = AvatarDisplayType.SMALL_INLINE
-        onOptionsClick = {}
+    init {
         // The lambda reads onOptionsClick at click time, so assigning a new callback later takes
         // effect without registering the listener again.
         optionsView.setOnClickListener { onOptionsClick(optionsView) }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.section_content_guide_header, this)
-        val spacing8 = resources.getDimensionPixelSize(R.dimen.spacing_8)
-        setPadding(0, spacing8, 0, spacing8)
-        optionsView = findViewById(R.id.section_content_guide_header_options)
-        sectionAvatarView = findViewById(R.id.section_content_guide_header_section_avatar)
-        titleView = findViewById(R.id.section_content_guide_header_title)
-        authorRowView = findViewById(R.id.section_content_guide_header_author_row)
-        authorAvatarView = findViewById(R.id.section_content_guide_header_author_avatar)
-        authorNameView = findViewById(R.id.section_content_guide_header_author_name)
-        descriptionView = findViewById(R.id.section_content_guide_header_description)
-        avatarDisplayType = AvatarDisplayType.SMALL_INLINE
-        onOptionsClick = {}
-        optionsView.setOnClickListener { onOptionsClick(optionsView) }
-    }
+    // Each constructor only picks the super constructor of the same shape. All setup is in the
+    // initializers above.
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defAttrAction: Int) : super(context, attrs, defAttrAction) {
-        LayoutInflater.from(context).inflate(R.layout.section_content_guide_header, this)
-        val spacing8 = resources.getDimensionPixelSize(R.dimen.spacing_8)
-        setPadding(0, spacing8, 0, spacing8)
-        optionsView = findViewById(R.id.section_content_guide_header_options)
-        sectionAvatarView = findViewById(R.id.section_content_guide_header_section_avatar)
-        titleView = findViewById(R.id.section_content_guide_header_title)
-        authorRowView = findViewById(R.id.section_content_guide_header_author_row)
-        authorAvatarView = findViewById(R.id.section_content_guide_header_author_avatar)
-        authorNameView = findViewById(R.id.section_content_guide_header_author_name)
-        descriptionView = findViewById(R.id.section_content_guide_header_description)
-        avatarDisplayType = AvatarDisplayType.SMALL_INLINE
-        onOptionsClick = {}
-        optionsView.setOnClickListener { onOptionsClick(optionsView) }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defAttrAction: Int) : super(context, attrs, defAttrAction)
 
     fun setTitle(text: CharSequence?) {
         titleView.text = text
@@ -166,15 +143,11 @@
         val widthAfterOptions = getWidthWithMargins(optionsView)
 
         // widthUsed is the options width, so with a 400 px spec and a 48 px button, margins
-        // included, these three children get at most 352 px.
-        measureChildWithMargins(sectionAvatarView, maxWidthMeasureSpec, widthAfterOptions, maxHeightMeasureSpec, 0)
-        usedHeight += getHeightWithMargins(sectionAvatarView)
-
-        measureChildWithMargins(titleView, maxWidthMeasureSpec, widthAfterOptions, maxHeightMeasureSpec, 0)
-        usedHeight += getHeightWithMargins(titleView)
-
-        measureChildWithMargins(authorRowView, maxWidthMeasureSpec, widthAfterOptions, maxHeightMeasureSpec, 0)
-        usedHeight += getHeightWithMargins(authorRowView)
+        // included, each of these rows gets at most 352 px.
+        for (row in rowsBesideOptions) {
+            measureChildWithMargins(row, maxWidthMeasureSpec, widthAfterOptions, maxHeightMeasureSpec, 0)
+            usedHeight += getHeightWithMargins(row)
+        }
 
         // The description sits below the options button, so it is measured against the full width
         // with nothing reserved.
@@ -188,8 +161,8 @@
 
     /**
      * Works in parent-relative coordinates, so the end edge is the width r - l minus the right
-     * padding. Each layoutVerticalTop call returns the height its child takes, and that height
-     * advances currentTop.
+     * padding. The rows come from rowsBesideOptions, in the order onMeasure sums them, and the
+     * height that layoutVerticalTop returns for each row advances currentTop.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentTop = paddingTop
@@ -200,14 +173,9 @@
         // the end edge beside it.
         layoutVerticalTop(optionsView, currentTop, currentStart, currentEnd, Gravity.END)
 
-        var layoutHeight = layoutVerticalTop(sectionAvatarView, currentTop, currentStart, currentEnd, Gravity.START)
-        currentTop += layoutHeight
-
-        layoutHeight = layoutVerticalTop(titleView, currentTop, currentStart, currentEnd, Gravity.START)
-        currentTop += layoutHeight
-
-        layoutHeight = layoutVerticalTop(authorRowView, currentTop, currentStart, currentEnd, Gravity.START)
-        currentTop += layoutHeight
+        for (row in rowsBesideOptions) {
+            currentTop += layoutVerticalTop(row, currentTop, currentStart, currentEnd, Gravity.START)
+        }
 
         layoutVerticalTop(descriptionView, currentTop, currentStart, currentEnd, Gravity.START)
     }
